In the OIDC controller, registration, token and both userinfo handlers each spell out the same request preparation: the request attribute, the operation name and OidcError as the error type. The two userinfo handlers also repeat the guest check that has to follow it. Nothing ties these copies together, so one can lose its error type or run the check too early without anyone noticing. Please have this preparation stated once for the operations that report OidcError, and once for userinfo. Attribute names, values, order, guest denial and responses must stay exactly as they are.

Four handlers open with the same three statements. Registration, token, userinfo by GET and userinfo by POST each store the request under "request", a method-and-path string under "restOperation", and OidcError.class under "errorType". Only the operation string differs between them. The two userinfo handlers then add a fourth identical statement, the call to ServletHelper.denyGuest, before they delegate.

The cost is less the number of lines than the fact that the copies carry a rule nobody has written down. An operation that reports OidcError has to announce it before anything in the handler can fail, and for userinfo the first thing that can fail is probably the guest check. If someone reorders one copy, or adds another such operation and forgets the errorType line, the code still compiles and successful calls look normal. Only a failing call would show the difference, presumably as an error body of another shape.

I want two private static methods. The first takes the request and the operation string and sets the three attributes in today's order. The second is for userinfo: it calls the first and then denyGuest. Registration and token use the first directly, and the userinfo handlers use the second. That split follows the real difference between the four, since registration and token do no guest check in their opening statements and must not gain one.

One method with a boolean for the guest check would be shorter, but a bare true or false at the call would hide an access decision that ought to be readable. A Spring interceptor or a model attribute method could also set these attributes, yet it would have to work out the operation string and the error type for each route, and it would run at a different moment from the handler body. Plain methods called first in each handler leave the timing alone. I also keep the operation string as a full literal at each call, so a search for "POST /oidc/token" still lands in the handler it belongs to.

Authorize, jwks and revoke stay out of this. The class comment says they set no error type, so sending them through the same method would give them OidcError and might change how their failures are rendered. Making the error type an optional argument would cover them, but it would bring back the choice that I want settled by the name of the method.

Take a POST to /oidc/token. Today the handler leaves "restOperation" as "POST /oidc/token" and "errorType" as OidcError.class, then starts filling OidcTokenParams. Afterwards the single call receives "POST /oidc/token", stores the same two values along with the request, and the parameters are filled just as before. For a guest sending GET /oidc/userinfo, "restOperation" is "GET /oidc/userinfo" and "errorType" is OidcError.class by the time denyGuest runs, both now and afterwards. If that call throws, the exception passes through the shared method and out of the handler, and the implementation is never reached.

Two details need care. The userinfo method has to declare throws Exception, because denyGuest may well throw a checked exception and the handlers already declare the same. The attribute method needs no such clause, since it only sets attributes. The class comment says that only the userinfo handlers call denyGuest; once the call sits in a method they share, that wording is slightly off, so it should say they run the check through that shared setup. No route, handler signature or parameter class changes, so the implementation and the helper that accept OidcTokenParams and OidcAuthorizeParams still compile as they are.

A test should call each of the four handlers with a mock request and a stubbed implementation, then assert all three attributes, including the exact operation string, with GET and POST userinfo checked separately because a swapped literal is the likeliest slip. A guest request to each userinfo handler should be refused with errorType already set and the implementation untouched. I would also assert that registration and token still reach the implementation for a guest, which pins down that the guest check has not spread to them.

@@ -4,8 +4,8 @@
  * token read snake_case parameters such as client_id and copy them into the camelCase fields of
  * OidcAuthorizeParams or OidcTokenParams; register takes a JSON body instead. Registration, token
  * and both userinfo handlers set OidcError as the error type, while authorize, jwks and revoke set
- * none. Only the userinfo handlers call ServletHelper.denyGuest. Several implementation results
- * are cast to the declared response type before being returned.
+ * none. Only the userinfo handlers run ServletHelper.denyGuest, through the setup they share.
+ * Several implementation results are cast to the declared response type before being returned.
  */
 package org.alnovel.web.rest.api;
 
@@ -136,9 +136,7 @@
      */
     @RequestMapping(value = "/oidc/register", method = POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<OidcRegisterResult> oidcRegister(@RequestBody(required = true) OidcRegisterParams params, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /oidc/register");
-        request.setAttribute("errorType", OidcError.class);
+        beginOidcErrorOperation(request, "POST /oidc/register");
         return impl.oidcRegister(params);
     }
 
@@ -178,9 +176,7 @@
      */
     @RequestMapping(value = "/oidc/token", method = POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = "application/x-www-form-urlencoded")
     public ResponseEntity<OidcTokenResult> oidcToken(@RequestParam(value = "grant_type", required = true) String grantType, @RequestParam(value = "client_id", required = false) String clientId, @RequestParam(value = "client_secret", required = false) String clientSecret, @RequestParam(value = "code", required = false) String code, @RequestParam(value = "redirect_uri", required = false) String redirectUri, @RequestParam(value = "refresh_token", required = false) String refreshToken, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /oidc/token");
-        request.setAttribute("errorType", OidcError.class);
+        beginOidcErrorOperation(request, "POST /oidc/token");
         OidcTokenParams params = new OidcTokenParams();
         params.grantType = grantType;
         params.clientId = clientId;
@@ -197,10 +193,7 @@
      */
     @RequestMapping(value = "/oidc/userinfo", method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Object> oidcUserInfoGet(HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /oidc/userinfo");
-        request.setAttribute("errorType", OidcError.class);
-        ServletHelper.denyGuest(request);
+        beginUserInfo(request, "GET /oidc/userinfo");
         return impl.oidcUserInfoGet();
     }
 
@@ -210,11 +203,27 @@
      */
     @RequestMapping(value = "/oidc/userinfo", method = POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Object> oidcUserInfoPost(HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /oidc/userinfo");
+        beginUserInfo(request, "POST /oidc/userinfo");
+        return impl.oidcUserInfoPost();
+    }
+
+    /**
+     * Request setup shared by the operations that report errors as OidcError. restOperation is the
+     * HTTP method and path, for example "POST /oidc/token".
+     */
+    private static void beginOidcErrorOperation(HttpServletRequest request, String restOperation) {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", restOperation);
         request.setAttribute("errorType", OidcError.class);
+    }
+
+    /**
+     * Setup for both userinfo handlers. The attributes are set before the guest check, so the
+     * error type is already in place if denyGuest rejects the caller.
+     */
+    private static void beginUserInfo(HttpServletRequest request, String restOperation) throws Exception {
+        beginOidcErrorOperation(request, restOperation);
         ServletHelper.denyGuest(request);
-        return impl.oidcUserInfoPost();
     }
 
 
